Code that already holds a TransactionMoneyInteractionType cannot ask Commands for the matching step. Every payment, work flow payment and refund factory is tied to one money type by its name, so the caller has to branch itself and know which combinations exist. Let a caller pass the money type and get the right payment, work flow payment, refund or easy refund step. Where Commands has no payment, work flow payment or refund step for a money type, the request should fail at once with an error naming both. The existing factories must keep giving what they give today.

Commands builds the steps that the managers queue, and for payments and refunds the money type is buried in the method name. easyCardRefundCommand, easyCashRefundCommand, easyAlipayRefundCommand and easyEcomRefundCommand each construct the same EasyRefundCommand and differ only in the TransactionMoneyInteractionType constant they write down. So the type is already a parameter of the command, but nobody outside this class can supply it.

The consequence falls on callers. If a piece of code has the money type as a value, it has to turn that value back into a method name with its own branch. That branch also has to know which combinations exist, and that knowledge belongs here, next to the factories. TransactionManagerImpl picks the named factories one by one today: it queues cardPaymentCommand, cashPaymentCommand and alipayPaymentCommand, and the easy refunds for card, cash and ALIPAY. Those calls are correct and have to go on working as they are.

The combinations are not uniform, which is what makes a caller's own branch easy to get wrong. Plain payments have a factory for all four constants that the easy refunds use. Work flow payments exist for card, cash and ecom only. The ordinary refund exists for card and cash only, and the cash one takes just the ProcessDataHolder while the card one also needs the ServiceDispatcher. An easy refund exists for all four.

I therefore want four entry points that take the money type: paymentCommand, workFlowPaymentCommand, refundCommand and easyRefundCommand. The first three switch on the type and delegate to the named factory. Delegating, rather than constructing the commands again, means each command class is still constructed in exactly one place for these steps, so a later change to a constructor's arguments is made once.

easyRefundCommand goes the other way round. The command behind it is a single class that takes the type, so the general method holds the construction and the four named methods become one-line calls to it with their constant. A switch there would only map each constant to a method that passes the same constant back, which gains nothing.

One alternative is to have a single method that takes both an operation kind and a money type. That needs a new public type for the operation kind and a nested choice inside, and the easy refund would carry a dispatcher it has no use for. Another is to put the choice into the managers, but then the knowledge of which steps exist is copied out of the class that owns it. Four plain methods fit the way this class already reads.

What should happen for a combination with no step matters most. Returning null would let a missing step travel into the queue and fail somewhere far from the mistake. Falling back to a card step would be worse, because it would run a money operation the caller did not ask for. I throw IllegalArgumentException straight away, and the message names the step kind and the money type. A small private method, noStepFor, builds that exception so the three messages share one wording; it returns the exception instead of throwing it, so the switch keeps a visible throw and the compiler sees that no path falls out of the method.

Two inputs show the difference. Take CARD with an easy refund: today easyCardRefundCommand wraps new EasyRefundCommand(processDataHolder, CARD) with a null handler. Afterwards easyCardRefundCommand calls easyRefundCommand with CARD, which wraps the same construction with the same null handler. The caller of the named method receives an equivalent, freshly built CommandExtended, and a caller holding CARD in a variable can now reach it directly.

Now take ECOM. As a work flow payment it goes through workFlowEcomPaymentCommand and gives a WorkFlowEcomPaymentCommand wrapped with null, exactly what the named factory gives. As an ordinary refund there is nothing to delegate to, so refundCommand throws with the text "No refund step for money type ECOM", assuming the constant prints as its name. Today the same caller has no method to ask at all, and finds the gap only by searching the class for one.

The switch relies on TransactionMoneyInteractionType being an enum. The way its constants are used here makes that very likely, but it should be checked, since a class with static instances would not compile in a switch. The enum may also have further constants beyond the four used here. The default branch covers those in the three switching methods, so an unfamiliar constant is refused rather than guessed at. easyRefundCommand does not filter: it hands over whatever type it receives, and whether EasyRefundCommand copes with a fifth constant is probably a question for that class. I say in its comment that the type goes on unchanged.

refundCommand asks for a ServiceDispatcher even though the cash branch drops it. The alternative is a signature that varies with the type, which defeats the purpose, so the comment states that the cash step does not receive it. easyRefundCommand keeps the narrower signature with only the holder, because none of its cases needs more. None of the four takes a handler, in keeping with the named factories they stand beside; the manager supplies one at execution, as the class comment already says.

The comments need care as well. The header says there is one factory per step kind and lists what goes into the constructors without the money type, and with the general methods in place the first claim is no longer accurate. I reword it to mention the methods that choose from a money type and add the money type to the list of arguments. The class comment gets a short paragraph naming the four methods and saying which of them can throw. The remarks on the easy refunds, that they build the same command with different money types, stay true after the delegation.

Compatibility is simple to argue. No existing method changes its name, parameters or return type, and none of the new names collides with an existing one, so what TransactionManagerImpl calls resolves to the same methods as before. The only bodies that change are the four easy refunds, and they end in the same constructor call. I leave TransactionManagerImpl alone, since its calls each know their type when they are written.

A test should pin the whole table rather than one lucky entry. For every supported pair it should check the class of the wrapped command, if CommandExtended offers a way to read it, and that two calls give two distinct objects. For the work flow payment with ALIPAY, and for the ordinary refund with ALIPAY and ECOM, it should expect IllegalArgumentException and check that the message holds both the step kind and the type. For the easy refund it is worth checking that each named factory and the general one carry the same money type, because a swapped constant there would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Static factories, one per step kind. Each builds a fresh command object and wraps it in a new
- * CommandExtended together with either a handler or null. The arguments go straight into the
- * command constructors: the ServiceDispatcher and ProcessDataHolder in most cases, plus a terminal
- * key type or a URL for a few. Only four factories take and attach a handler: card reader
+ * Static factories, one per step kind, plus a few that choose the payment or refund step from a
+ * money type. Each call builds a fresh command object and wraps it in a new CommandExtended
+ * together with either a handler or null. The arguments go straight into the command constructors:
+ * the ServiceDispatcher and ProcessDataHolder in most cases, plus a terminal key type, a money
+ * type or a URL for a few. Only four factories take and attach a handler: card reader
  * selection, the two terminal key steps and card reader completion. The class keeps no state and
  * cannot be instantiated.
  */
@@ -86,6 +87,10 @@
 /**
  * Builds the steps the managers queue. A step built without a handler runs with the handler the
  * manager gives when it executes the step.
+ * <p>
+ * A caller that holds a TransactionMoneyInteractionType can use paymentCommand,
+ * workFlowPaymentCommand, refundCommand or easyRefundCommand and leave the choice of step to this
+ * class. The first three throw IllegalArgumentException for a money type that has no such step.
  */
 public final class Commands {
 
@@ -96,6 +101,14 @@
     }
 
     /**
+     * Returns the exception instead of throwing it, so each switch ends in a visible throw. The
+     * message names the step kind and the money type that has no step of that kind.
+     */
+    private static IllegalArgumentException noStepFor(String stepKind, TransactionMoneyInteractionType moneyType) {
+        return new IllegalArgumentException("No " + stepKind + " step for money type " + moneyType);
+    }
+
+    /**
      * Built from the dispatcher alone; no ProcessDataHolder reaches this step.
      */
     public static CommandExtended authorizationCommand(ServiceDispatcher serviceDispatcher) {
@@ -320,6 +333,25 @@
     }
 
     /**
+     * Chooses the work flow payment step for the given money type. Only CARD, CASH and ECOM have
+     * one.
+     *
+     * @throws IllegalArgumentException if the money type has no work flow payment step
+     */
+    public static CommandExtended workFlowPaymentCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder, TransactionMoneyInteractionType moneyType) {
+        switch (moneyType) {
+            case CARD:
+                return workFlowCardPaymentCommand(serviceDispatcher, processDataHolder);
+            case CASH:
+                return workFlowCashPaymentCommand(serviceDispatcher, processDataHolder);
+            case ECOM:
+                return workFlowEcomPaymentCommand(serviceDispatcher, processDataHolder);
+            default:
+                throw noStepFor("work flow payment", moneyType);
+        }
+    }
+
+    /**
      * Payment step of its own command class, built from the dispatcher and holder.
      */
     public static CommandExtended alipayPaymentCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
@@ -327,6 +359,27 @@
     }
 
     /**
+     * Chooses the plain payment step for the given money type and builds it through the factory
+     * of that type.
+     *
+     * @throws IllegalArgumentException if the money type has no payment step
+     */
+    public static CommandExtended paymentCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder, TransactionMoneyInteractionType moneyType) {
+        switch (moneyType) {
+            case CARD:
+                return cardPaymentCommand(serviceDispatcher, processDataHolder);
+            case CASH:
+                return cashPaymentCommand(serviceDispatcher, processDataHolder);
+            case ALIPAY:
+                return alipayPaymentCommand(serviceDispatcher, processDataHolder);
+            case ECOM:
+                return ecomPaymentCommand(serviceDispatcher, processDataHolder);
+            default:
+                throw noStepFor("payment", moneyType);
+        }
+    }
+
+    /**
      * Builds SetStepParamsCommand; getStepParamsCommand builds a separate class from the same
      * inputs.
      */
@@ -407,32 +460,56 @@
     }
 
     /**
+     * Chooses the refund step for the given money type. Only CARD and CASH have one, and the cash
+     * step does not receive the dispatcher.
+     *
+     * @throws IllegalArgumentException if the money type has no refund step
+     */
+    public static CommandExtended refundCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder, TransactionMoneyInteractionType moneyType) {
+        switch (moneyType) {
+            case CARD:
+                return cardRefundCommand(serviceDispatcher, processDataHolder);
+            case CASH:
+                return cashRefundCommand(processDataHolder);
+            default:
+                throw noStepFor("refund", moneyType);
+        }
+    }
+
+    /**
+     * Builds EasyRefundCommand from the holder and hands it the money type unchanged.
+     */
+    public static CommandExtended easyRefundCommand(ProcessDataHolder processDataHolder, TransactionMoneyInteractionType moneyType) {
+        return new CommandExtended(new EasyRefundCommand(processDataHolder, moneyType), null);
+    }
+
+    /**
      * The four easy refund factories differ only in the money type given to EasyRefundCommand;
      * this one passes CARD.
      */
     public static CommandExtended easyCardRefundCommand(ProcessDataHolder processDataHolder) {
-        return new CommandExtended(new EasyRefundCommand(processDataHolder, TransactionMoneyInteractionType.CARD), null);
+        return easyRefundCommand(processDataHolder, TransactionMoneyInteractionType.CARD);
     }
 
     /**
      * Builds the same EasyRefundCommand, with CASH as the money type.
      */
     public static CommandExtended easyCashRefundCommand(ProcessDataHolder processDataHolder) {
-        return new CommandExtended(new EasyRefundCommand(processDataHolder, TransactionMoneyInteractionType.CASH), null);
+        return easyRefundCommand(processDataHolder, TransactionMoneyInteractionType.CASH);
     }
 
     /**
      * Builds the same EasyRefundCommand, with its own TransactionMoneyInteractionType constant.
      */
     public static CommandExtended easyAlipayRefundCommand(ProcessDataHolder processDataHolder) {
-        return new CommandExtended(new EasyRefundCommand(processDataHolder, TransactionMoneyInteractionType.ALIPAY), null);
+        return easyRefundCommand(processDataHolder, TransactionMoneyInteractionType.ALIPAY);
     }
 
     /**
      * Builds the same EasyRefundCommand, with ECOM as the money type.
      */
     public static CommandExtended easyEcomRefundCommand(ProcessDataHolder processDataHolder) {
-        return new CommandExtended(new EasyRefundCommand(processDataHolder, TransactionMoneyInteractionType.ECOM), null);
+        return easyRefundCommand(processDataHolder, TransactionMoneyInteractionType.ECOM);
     }
 
     /**
